X8FdsFile is shared between the list that shows an item and the work that runs for it, but nothing makes a value written on one thread visible on another, so a reader can keep acting on a stale state, URL or suffix. The section and item positions are also stored separately, so a reader can catch an item halfway through a move and address the wrong row. Writes to the shared fields should be visible across threads. Add setListPostion(section, item) and getListPostion(), whose result offers getSection() and getItem(), so both positions change and read together. Existing accessors and defaults must stay.

The class keeps the common fields of a file entry: object name, URL, two suffixes, the item state and two list positions. All of them are plain fields. The header comment says that task control belongs to subclasses, and the comment on stopTask speaks of a subclass's running work. That work is probably done off the thread that draws the list, so the same object is written on one side and read on the other.

With plain fields, Java gives no promise that the reading side ever sees the write. If a task moves state away from IDLE, a loop or a redraw on another thread may go on seeing IDLE for an unbounded time unless something else happens to synchronise the two. The same holds for filefdsUrl, which starts as an empty string: a reader can still find it empty after a setter has stored the real value. Such faults are rare and depend on timing, which makes them hard to trace from a symptom back to this class.

The positions have a second problem that visibility alone does not cure. They are two separate ints with two separate setters, yet they only mean something as a pair. Moving an item takes two calls, and between those calls the object describes a row that it never occupied.

Take an item at section 0, item 3 that moves to section 1, item 0. Under the present lines the caller runs setSectionPostion(1) and then setItemPostion(0). A reader that calls both getters between them gets 1 and 3. If section 1 has a fourth row, the reader addresses a different file's row; if it has fewer, the position is out of range. A reader can also get 0 from the section getter before the move and 0 from the item getter after it, which points at the very first row.

For the plain fields I choose volatile. Each of them is a single reference replaced as a whole, so no operation here needs a lock around it; all that is missing is publication. Since the fields are protected and keep their names and types, subclasses that read or assign them compile as before. Locking in the accessors is not open to me for these, because the base class leaves getters such as getFileFdsUrl abstract and has no body in which to take a lock.

For the positions, making both ints volatile would be the smallest step, but it would leave the mixed pair exactly as it is. I keep them instead in one small immutable object behind a single volatile reference. Whoever reads that reference once holds a section and an item that were stored together, and nothing can alter them afterwards. With the example above, setListPostion(1, 0) replaces the whole pair, and getListPostion() returns either 0 and 3 or 1 and 0, never a blend.

The existing single setters must survive, and each of them now becomes a read followed by a write: setSectionPostion has to carry over the current item, and setItemPostion the current section. Two threads doing that at once could lose one of the values, which the separate ints would not do. So all three setters run under one lock. setListPostion needs it as well, even though it reads nothing, because otherwise a single setter that had already picked up the old pair could overwrite a complete move. Readers need no lock, since one volatile read is enough.

I use a private lock object rather than synchronising on the item itself. A subclass may well synchronise on this for its own task handling, and a position update from the list should not have to wait for that. The lock is held only while one small object is built and stored, so contention does not worry me, and neither does one short-lived allocation per position change.

Defaults stay as they are. A new item reports 0 from both position getters today, and the constructor now stores a pair of 0 and 0 next to the IDLE state, so the getters return the same values before any setter runs. It also means the reference is never null once the base constructor has finished, which happens before any code in a subclass constructor body. Negative or large positions are still accepted without checks, since range is not what this change is about.

There are limits that I want to be plain about. Code that still makes the two single calls passes through the halfway position just as before, because each call is a complete change in its own right. The same goes for a reader that calls the two old getters one after the other. Both sides have to use the paired methods to gain from them, and the places that place or redraw items still have to be checked for that. Likewise, volatile helps only subclasses that use the inherited fields; one that keeps its own copy of the state has to guard it itself, so I say so in the field comment.

The comments need to follow. The one on the section field ties the default to a field that goes away, so it has to describe the pair instead, and the header should mention that the fields are shared between threads. I keep the spelling Postion in the new names, because the existing accessors use it and a second spelling beside it would only invite mistakes.

A test should use a minimal subclass and pin down that a new item reports 0 and 0, that setSectionPostion(1) leaves an item position of 3 alone, that setItemPostion likewise keeps the section, and that a pair fetched before a move still holds its old values afterwards. A stress test can let one thread alternate between 0, 3 and 1, 0 through setListPostion while another checks that every pair it reads is one of those two. Visibility itself is hard to prove by test, so for the volatile fields I rely on the guarantee of the language.

@@ -2,7 +2,8 @@
  * Abstract base for a file entry that also serves as a BlackBoxItem. It holds the shared fields
  * (object name, URL, suffixes, list positions and item state) and leaves file handling, playback
  * and task control to subclasses. Only the section and item positions have concrete accessors
- * here.
+ * here. An item can be used by the list and by its running task at the same time, so writes to
+ * the shared fields are visible across threads and the two positions are kept as one pair.
  */
 package com.briritor.x8sdk.entity;
 
@@ -14,20 +15,29 @@
 import t4.LinePoint;
 
 public abstract  class X8FdsFile implements BlackBoxItem {
-    protected String objectName;
+    /**
+     * The shared fields are volatile so that a value written on one thread is seen on the others.
+     * This only helps subclasses that use these fields; one that keeps its own copy must guard it
+     * itself.
+     */
+    protected volatile String objectName;
     /**
      * The URL and suffix strings start empty rather than null, so a subclass that returns them
      * unchanged gives an empty string until a setter runs.
      */
-    protected String filefdsUrl = "";
+    protected volatile String filefdsUrl = "";
+    protected volatile ItemState state;
+    protected volatile String fileSuffix = "";
+    protected volatile String  fileSuffixCollect= "";
     /**
-     * Defaults to 0 until setSectionPostion is called, as does itemPostion.
+     * Held by every position setter, so that setting one position cannot undo a change to the
+     * other.
      */
-    private int sectionPostion;
-    protected ItemState state;
-    protected String fileSuffix = "";
-    protected String  fileSuffixCollect= "";
-    private int itemPostion;
+    private final Object postionLock = new Object();
+    /**
+     * Section and item position, always replaced together. Both are 0 until a setter is called.
+     */
+    private volatile ListPostion listPostion;
 
     /**
      * Every new item starts IDLE, but getState and setState are abstract, so this default only
@@ -35,6 +45,7 @@
      */
     public X8FdsFile() {
         this.state = ItemState.IDLE;
+        this.listPostion = new ListPostion(0, 0);
     }
 
     public abstract String getObjectName();
@@ -56,16 +67,35 @@
     @Override
     public abstract void setFileFdsUrl(String fileFdsUrl);
     public int getSectionPostion() {
-        return sectionPostion;
+        return listPostion.getSection();
     }
     public void setSectionPostion(int sectionPostion) {
-        this.sectionPostion = sectionPostion;
+        synchronized (postionLock) {
+            this.listPostion = new ListPostion(sectionPostion, listPostion.getItem());
+        }
     }
     public int getItemPostion() {
-        return itemPostion;
+        return listPostion.getItem();
     }
     public void setItemPostion(int itemPostion) {
-        this.itemPostion = itemPostion;
+        synchronized (postionLock) {
+            this.listPostion = new ListPostion(listPostion.getSection(), itemPostion);
+        }
+    }
+    /**
+     * Returns both positions as they were stored together. Use this instead of the two single
+     * getters when the item may be moved by another thread.
+     */
+    public ListPostion getListPostion() {
+        return listPostion;
+    }
+    /**
+     * Moves the item in one step, so that no reader of getListPostion sees a half-finished move.
+     */
+    public void setListPostion(int sectionPostion, int itemPostion) {
+        synchronized (postionLock) {
+            this.listPostion = new ListPostion(sectionPostion, itemPostion);
+        }
     }
     @Override
     public abstract File getZipFile();
@@ -114,4 +144,25 @@
      * Each subclass defines how its running work is stopped.
      */
     public abstract void stopTask();
+
+    /**
+     * An unchangeable pair of section and item position.
+     */
+    public static final class ListPostion {
+        private final int section;
+        private final int item;
+
+        private ListPostion(int section, int item) {
+            this.section = section;
+            this.item = item;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public int getItem() {
+            return item;
+        }
+    }
 }
